The change-password screen has no notion of a change being in progress. After tapping confirm, both fields and the button stay live. A second tap sends a second CHANGEPWD call. The fields can also be edited while the first call is pending, and the password saved on success is whatever the new-password field holds when the reply arrives, not what the host was sent. The form should stay locked from the moment a change is sent until its reply is handled. The saved password must be the one actually sent. A rejected or failed attempt should hand the form back so the user can try again.

Today submitPasswordChange reads both fields, hides the keyboard and, if the texts match and are not blank, calls HostCallUtils.callHost with "CHANGEPWD" and both values. Nothing records that the call was made. The button keeps its click listener and both inputs stay editable. The reply comes back through onDocumentLoaded, which on a successful CHANGEPWD parse writes pref_password from binding.newPasswordField.input.getText() at that moment, sets result 1100 with IS_CHANGE_PWD_OK and calls finishAfterTransition.

The problem is the gap between sending and handling the reply. Take "abc" typed in both fields and two quick taps on confirm. The present lines send two CHANGEPWD calls with {"abc", "abc"}, and onDocumentLoaded runs twice. A second success reply would write pref_password again and call setResult and finishAfterTransition a second time on an activity that is already finishing. Take instead a single tap with "abc", after which the user changes the new-password field to "abcd" before the reply arrives. The host has set the password to "abc", but the success branch stores "abcd" under pref_password. The saved credential then no longer matches the account, and whatever later reads pref_password will probably fail.

The root cause is that the activity never remembers what it sent. The fix needs one piece of state: the password that went out with the pending CHANGEPWD call, or null when nothing is pending. I keep it as a private field, pendingPassword, so no other class sees it. The two intents that start this activity only construct it and wait for its result, so nothing outside depends on the new field.

On the sending side, submitPasswordChange first returns at once if pendingPassword is not null, so repeated taps during a pending call do nothing. Otherwise it keeps the existing validation exactly. A mismatch still shows lbl_pwd_non_corrispondono and sends nothing, and matching blank values are still ignored silently. Only in the branch that actually calls the host does it set pendingPassword to pass and disable the form before callHost. The javadoc on the method gains one sentence about ignored taps. The existing sentences about null texts, mismatches and blank values stay true.

Disabling the form is a small helper, setFormEnabled, that calls setEnabled on both inputs and on changeButton together. I considered only disabling the button. That stops the double send but not the editing during the wait, and the second half of the problem is the edit. Locking the inputs also makes the screen show that something is happening, and it needs no new resources or layout. I also considered relying on the guard alone and leaving the widgets enabled. That would silently swallow taps with no visible reason, which is worse than a greyed-out form.

A second helper, releasePendingChange, clears pendingPassword and re-enables the form. Every path that ends an attempt without leaving the screen goes through it, so the unlock logic lives in one place.

If callHost itself throws a RuntimeException while setting up the request, the form would stay locked with no reply ever coming. I wrap only that call, release the pending change in the catch and rethrow the same exception. What happens to the exception afterwards is then unchanged. Checked exceptions are not involved because the present call compiles without any handling.

On the receiving side, the CHANGEPWD branch copies pendingPassword into a local before parsing. When NullParser reports success, pref_password gets that submitted value. The activity then sets its result and finishes as before. I clear pendingPassword there but deliberately do not re-enable the form, so nothing can be tapped during the exit transition. If the parse reports no success, the present code does nothing at all. It now releases the pending change so the user can correct and retry. I add no new message in that case: the present lines show none, and NullParser or the base class probably already reports server-side failures. A second dialog would risk duplicating it.

There is one case where the local copy can be null: a CHANGEPWD reply that arrives when this instance sent nothing. That could probably happen after the activity is recreated while a call is in flight, if the callback reaches the new instance. For that case I fall back to reading the field, which is exactly today's behaviour. A reply is never dropped merely because the state was lost.

The failure branch, where entitasuccess is false, still shows entitaexception. It now releases the pending change first. I release here regardless of entitaservice. I do not know for certain that the service name is filled in on failures, and tying the unlock to it could leave the form locked forever if it is null. The cost is small. If some other call fails while a change is pending, the form is re-enabled early and a second tap could send again, which is no worse than today.

The catch block in onDocumentLoaded logs the exception and calls logoutWithError, as before. I release the pending change between those two calls so the state is consistent even if the logout does not immediately destroy the screen. The logged tag, the message resource and the order of logging before logout stay as they are.

Nothing about the CHANGEPWD request changes: same service name, same two-element array of pass and confirm, same tag. The stored preference key is still pref_password and the stored value is still the plain new password. Result code 1100 and the IS_CHANGE_PWD_OK extra are untouched, so the activities that open this screen see the same result on success. The header comment at the top of the file is extended to describe the locking, the stored value being the one sent, and the unlock on rejection or failure. Its existing statements remain correct.

With the new lines, the first example gives exactly one CHANGEPWD call with {"abc", "abc"}. The second tap hits the guard and returns, and onDocumentLoaded runs once. In the second example the field cannot be edited while disabled, and pref_password receives "abc", the value captured at send time. If the host rejects "abc", both inputs and the button become enabled again with their contents intact.

A test should pin down the following. A second submit while a change is pending sends nothing. A successful reply stores the submitted value even if the field text is changed programmatically in the meantime. A non-success parse and a failed call both leave the button and inputs enabled with pendingPassword cleared. A mismatch or a blank pair never disables the form. It should also check that a success reply with no pending submission still stores the field text.

@@ -5,6 +5,11 @@
  * finishes with result 1100 and IS_CHANGE_PWD_OK. A failed call shows its exception text, while an
  * exception during handling logs it and logs the user out with an error. onCreate builds the view,
  * masks both fields and themes the confirm button.
+ *
+ * From the moment a change is sent until its reply is handled, both fields and the confirm button
+ * are disabled and further taps are ignored. The password stored on success is the one that was
+ * sent, not whatever the field holds when the reply arrives. A rejected or failed change enables
+ * the form again so the user can retry.
  */
 package it.nbf.piazzabm.ui;
 
@@ -39,10 +44,41 @@
     ChangePasswordBinding binding;
 
     /**
+     * The password sent with the CHANGEPWD call that is still waiting for its reply, or null when
+     * no change is in flight. It is the value stored under pref_password on success, so that what
+     * is saved is exactly what the host received.
+     */
+    private String pendingPassword;
+
+    /**
+     * Enables or disables both password fields and the confirm button together, so that the
+     * values cannot be edited or sent again while a change is waiting for the host.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.newPasswordField.input.setEnabled(enabled);
+        binding.confirmPasswordField.input.setEnabled(enabled);
+        binding.changeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Forgets the in-flight change and gives the form back to the user, so that a failed or
+     * rejected attempt can be retried.
+     */
+    private void releasePendingChange() {
+        pendingPassword = null;
+        setFormEnabled(true);
+    }
+
+    /**
      * Null field texts are read as "". A mismatch shows a message and sends nothing, while
      * matching but blank values (empty or whitespace-only) are ignored without any message.
+     * While a previous change is still waiting for its reply, further taps are ignored.
      */
     private void submitPasswordChange(final View v) {
+        if (pendingPassword != null) {
+            return;
+        }
+
         Editable password = binding.newPasswordField.input.getText();
         String pass = password == null ? "" : password.toString();
 
@@ -55,7 +91,14 @@
             String netMessage=getString(R.string.lbl_pwd_non_corrispondono);
             AlertDialogBuilder.showMessage(this, netMessage);
         } else if (!pass.isBlank()) {
-            HostCallUtils.callHost(this, "CHANGEPWD", new String[]{pass, confirm}, "SP_CambiaPwdActivity");
+            pendingPassword = pass;
+            setFormEnabled(false);
+            try {
+                HostCallUtils.callHost(this, "CHANGEPWD", new String[]{pass, confirm}, "SP_CambiaPwdActivity");
+            } catch (RuntimeException e) {
+                releasePendingChange();
+                throw e;
+            }
         }
     }
 
@@ -64,19 +107,28 @@
         try {
             if (entitasuccess) {
                 if (entitaservice.equals("CHANGEPWD")) {
+                    // The value captured when the change was sent; the field text is only a
+                    // fallback for a reply that arrives without a submission from this instance.
+                    String submitted = pendingPassword;
                     if (((NullParser) new NullParser(this).withDocument(entitadoc).parse()).isSuccess()) {
                         SharedPreferences.Editor editor = getPreferences().edit();
-                        editor.putString("pref_password", binding.newPasswordField.input.getText().toString());
+                        editor.putString("pref_password", submitted != null ? submitted : binding.newPasswordField.input.getText().toString());
                         editor.apply();
+                        // The form stays disabled: the activity is leaving and must not be used again.
+                        pendingPassword = null;
                         setResult(1100, new Intent().putExtra("IS_CHANGE_PWD_OK", true));
                         finishAfterTransition();
+                    } else {
+                        releasePendingChange();
                     }
                 }
             }else{
+                releasePendingChange();
                 AlertDialogBuilder.showMessage(this, entitaexception);
             }
         } catch (Exception e) {
            Logger.logException("SP_CambiaPwdActivity", e);
+           releasePendingChange();
            logoutWithError(getResources().getString(R.string.lbl_erroreope));
         }
     }
